Callers that need the weeks of a month have to guess how many week numbers to ask for. Too high a number silently returns dates from the next month, and week 1 can skip a week that already began in the first seven days. Callers should be able to get all of a month's weeks in one call, in date order, as START_TIME and END_TIME maps: either the whole weeks that start in the month, or weeks cut to fit the month exactly. The month length this relies on must be right on every day of the year. Existing week results stay as they are.

The week helpers answer one question at a time: given a year, a month, a week number and a weekday offset, what is the date? Nothing says which week numbers are valid for a month. CalculateTimeAction passes a week number i and the constant 4 to getWeekStartDate and getWeekEndDate, so the range of i has to come from the caller. How that loop is bounded still has to be checked, but any fixed bound is a guess, because the number of weeks changes from month to month.

A wrong guess is hard to notice. weekdatetodata computes a day number called sumDay and hands it to a lenient Calendar, which rolls anything past the end of the month into the next one. The caller gets a well-formed date string and no sign that it has left the month it asked about.

The low end has a less obvious gap. Unless the 1st is a Sunday, the formula starts from 7 - i_week_day + 1, the days from the 1st up to the first Saturday, and only then adds the weekday offset. If the wanted weekday already occurs before that Saturday, week 1 is not the first such week of the month but the second. The caller would have to know to ask for week 0.

July 2011 shows both ends. The 1st is a Friday, so i_week_day is 6. getWeekStartDate(2011, 7, 1, 4) passes 5 on, and sumDay is 7 - 6 + 1 + 0 + 5 + 1 = 8, giving 2011-07-08. The Friday on the 1st is skipped. Weeks 2 to 4 give the 15th, the 22nd and the 29th, and week 5 gives sumDay 36, which comes back as 2011-08-05.

I don't want to renumber anything to fix this. The current numbering is what existing callers get, and shifting week 1 would move dates they already display or query with. So getWeekStartDate, getWeekEndDate and weekdatetodata keep their results, and the month-wide answer becomes a method of its own, getWeeksOfMonth. A comment in getWeekStartDate points out the skipped start and says where to find it.

Returning only a count would be smaller, but it would not be enough. The numbers would still begin at 0 in some months and at 1 in others, so each caller would need to know that rule. A list of ranges hides the numbering completely. I use maps with START_TIME and END_TIME because this class already stores date ranges under those keys, and a List of such maps needs no new type.

Finding the first start needs no loop over week numbers. Starts are seven days apart, so the week 1 day taken modulo 7 lands on the earliest one, with a result below 1 lifted by 7. For July 2011, 8 becomes 1. For August 2011 the 1st is a Monday, week 1 starts on day 12, and that becomes 5. The first start is therefore always between 1 and 7, whatever offset is passed, and stepping by 7 up to the last day of the month visits each start once.

With whole weeks, July 2011 and offset 4 then gives five ranges: 07-01 to 07-07, 07-08 to 07-14, 07-15 to 07-21, 07-22 to 07-28, and 07-29 to 08-04. August begins on 08-05, so consecutive months join with no gap and no overlap. That property is the reason to define membership by the start day: each week belongs to exactly one month.

That does not suit someone who wants weekly figures to add up to a monthly total, since the last range runs into the next month and the days before the first start are absent. Hence the cutToMonth flag. When it is true, a short leading range covers day 1 up to the day before the first start, and the last range stops on the last day. August 2011 then gives 08-01 to 08-04, three full weeks from the 5th, the 12th and the 19th, and 08-26 to 08-31. If the first start is the 1st, no leading range is added.

All of this depends on the month length, and getDaysofMonth cannot be relied on as it stands. It sets the year and the month on a calendar that still holds today's day. Run on a 31st and asked for June, it describes June 31, which resolves to July 1, so the answer is 31 instead of 30. February has the same problem on the 30th, and on the 29th in years when it has 28 days.

For the list, this would be a visible error. In June 2011 the Friday starts are the 3rd, 10th, 17th and 24th. The next step is 31, which must be rejected against 30. With a length of 31 it would be accepted, and June would gain a week beginning 2011-07-01, the same one July lists first. Setting year, month and the 1st together removes the dependence on today. Anything else that uses this length also gets the right number on those days, which is a change callers can notice and clearly the correct one.

To share the arithmetic, I split weekdatetodata into a part that computes the day number and a part that turns a day of the month into a string. Copying the formula into the new method would leave two versions to keep in step. The string part sets year, month and day in one call on a lenient calendar, so day 36 of July still becomes 2011-08-05, and it formats through dateToString with the same yyyy-MM-dd pattern. The rollover that is a trap for callers is useful here, because the end of the last whole week can simply be the start day plus 6. The comment about time-of-day fields has to change, since that calendar is now read only for its weekday.

A month number outside 1 to 12 is not rejected today; the calendar rolls it into a neighbouring year. The new method behaves the same way, because the length, the first start and the strings all pass through the same lenient setting. I would not add a range check only here, as that would make the week helpers disagree with each other.

Tests should pin July and August 2011 with offset 4 in both modes, including the join between 08-04 and 08-05, and a 28-day February whose first start is the 1st, which has exactly four ranges either way. They should also pin the existing answers, such as 2011-07-08 for week 1 and 2011-08-05 for week 5, to show the split changes nothing. The month length is harder to test because getDaysofMonth reads the clock directly, so a plain test shows the old fault only when it runs late in a month. Asserting all twelve lengths is still worthwhile, since the new code should pass on every date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the manager code: truncating and rounding floats and doubles,
- * building percent strings, building yyyy-MM-dd strings for month and week ranges, shifting dates
- * stored in maps under MONTHORWEEK, START_TIME and END_TIME, and checking a password rule.
+ * building percent strings, building yyyy-MM-dd strings for month and week ranges, listing the
+ * weeks of a month as START_TIME and END_TIME maps, shifting dates stored in maps under
+ * MONTHORWEEK, START_TIME and END_TIME, and checking a password rule.
  * stringToDate and dateToString share the yyyy-MM-dd pattern, so a string made by one can be read
  * by the other. getWeekEndDate, addDay and the week-time helpers depend on that round trip. No
  * state is kept between calls, because each helper creates its own formatter or Calendar.
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -290,6 +292,9 @@
             int week_on_month, int day_of_week) {
         // Adds 1 to day_of_week before delegating, so the offset weekdatetodata receives is one
         // larger than the caller's.
+        // When week 1 starts after the 7th, the month has an earlier start that week 1 skips, and
+        // a week_on_month that is too high gives a date in the next month. getWeeksOfMonth lists
+        // exactly the weeks a month has.
         return weekdatetodata(year, month, week_on_month,
                 day_of_week + 1);
     }
@@ -312,6 +317,66 @@
         Date newDate = cal.getTime();
         return dateToString(newDate);
     }
+    
+    /**
+     * 获取某年某月的所有周，按日期先后排列，每周为一个含START_TIME和END_TIME的Map
+     * 
+     * With cutToMonth false the list holds the whole weeks that start in the month, so the last
+     * one may end in the next month and every week belongs to exactly one month. With cutToMonth
+     * true the ranges cover the month exactly, so the first and the last may be shorter than
+     * seven days.
+     * @param year 2011
+     * @param month 7
+     * @param day_of_week 周初是星期几，与getWeekStartDate相同：0为周一，4为周五
+     * @param cutToMonth 是否截取到该月之内
+     * @return
+     */
+    public static List<Map<String,String>> getWeeksOfMonth(int year, int month,
+            int day_of_week, boolean cutToMonth) {
+        List<Map<String,String>> weekList = new ArrayList<Map<String,String>>();
+        int lastDay = getDaysofMonth(year, month);
+        int startDay = getFirstWeekStartDay(year, month, day_of_week);
+        
+        // The days before the first start belong to a week of the previous month. They are listed
+        // only when the ranges have to cover this month completely.
+        if(cutToMonth&&startDay>1){
+            weekList.add(getDayRange(year, month, 1, startDay - 1));
+        }
+        
+        while(startDay<=lastDay){
+            // An endDay past the month's end is turned into a date of the next month.
+            int endDay = startDay + 6;
+            if(cutToMonth&&endDay>lastDay){
+                endDay = lastDay;
+            }
+            weekList.add(getDayRange(year, month, startDay, endDay));
+            startDay += 7;
+        }
+        return weekList;
+    }
+    
+    /*
+     * 获取某年某月第一个周初是几号，结果总在1到7之间
+     */
+    private static int getFirstWeekStartDay(int year, int month, int day_of_week) {
+        // Starts are seven days apart, so the remainder of week 1's day is the earliest start.
+        // Example: week 1 on the 12th means that there is already a start on the 5th.
+        int startDay = getWeekDayOfMonth(year, month, 1, day_of_week + 1) % 7;
+        if(startDay<1){
+            startDay += 7;
+        }
+        return startDay;
+    }
+    
+    /*
+     * 将某年某月的起止日转换为含START_TIME和END_TIME的Map
+     */
+    private static Map<String,String> getDayRange(int year, int month, int startDay, int endDay) {
+        Map<String,String> rangeMap = new HashMap<String,String>();
+        rangeMap.put("START_TIME", getDateOfMonth(year, month, startDay));
+        rangeMap.put("END_TIME", getDateOfMonth(year, month, endDay));
+        return rangeMap;
+    }
 
 
     
@@ -330,20 +395,29 @@
     
     
     /**
-     * Month is 1-based, hence Month-1. The other fields, including the day of month, keep the
-     * current date's values.
+     * Month is 1-based, hence Month-1. The day is set to the 1st together with year and month. If
+     * today's day were kept, a 31st would roll a shorter month into the next one, and the length
+     * of that next month would be returned.
      */
     public static int getDaysofMonth(int Year, int Month) {
         Calendar c = Calendar.getInstance();   
-        c.set(Calendar.YEAR, Year);   
-        c.set(Calendar.MONTH, Month-1);//Calendar 0 表示1 月        
+        c.set(Year, Month-1, 1);//Calendar 0 表示1 月
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);   
     } 
     
     public static String weekdatetodata(int year, int month, int weekInMonth, int day_of_week) {
+        int day = getWeekDayOfMonth(year, month, weekInMonth, day_of_week);
+        return getDateOfMonth(year, month, day);
+    }
+    
+    /**
+     * Day of the month for a week number and weekday offset. The result is not limited to the
+     * month: it can be larger than the month's last day, or below 1 for a weekInMonth under 1.
+     */
+    private static int getWeekDayOfMonth(int year, int month, int weekInMonth, int day_of_week) {
             Calendar c = Calendar.getInstance();
-            // The time-of-day fields keep their current values, and the yyyy-MM-dd output drops
-            // them.
+            // Only the weekday of the 1st is read, so the time-of-day fields can keep their
+            // current values.
             c.set(year, month - 1, 1);
             int i_week_day = c.get(Calendar.DAY_OF_WEEK);                
             int sumDay = 0;
@@ -358,12 +432,18 @@
                     sumDay = 7 -i_week_day+1+(weekInMonth -1)*7 + day_of_week +1;
             }
 
-            // Calendar is lenient by default, so a sumDay past the month's end rolls into the next
-            // month.
-            c.set(Calendar.DAY_OF_MONTH, sumDay);
-
-            SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-            return sf2.format(c.getTime());
+            return sumDay;
+    }
+    
+    /**
+     * Builds the yyyy-MM-dd string for a day counted from the 1st of the month. Month is 1-based.
+     */
+    private static String getDateOfMonth(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Calendar is lenient by default, so a day past the month's end rolls into the next
+        // month. The time-of-day fields keep their current values, and the output drops them.
+        c.set(year, month - 1, day);
+        return dateToString(c.getTime());
     }
     
     /**
